When the inbox list request that follows a successful email retrieval fails, the task leaves things in a misleading state. The status text and the "more to fetch" marker from an earlier run stay in place, so the user may see something like "3 New Messages Retrieved" for a fetch that got nothing. The error does not carry the "problem retrieving email from external sources" wording that a failure of the first request gets, and the task is not marked as failed. If storing the fetched messages throws, the store transaction is never closed. A failed fetch should report itself clearly and leave nothing half-open.

The task runs in two phases. doPost sends the first request through the superclass. If that succeeds while retries are allowed, it reads "nm" and calls fetchNewMessages. That method posts the inbox list request up to five times and, at the end, writes the "$newmsginfo$" global and settings.lastBoxInfo. Both status values are written only after the loop finishes normally. An early return from a failed postRaw skips them, and so does any exception.

This gives stale status. Suppose an earlier run left "$newmsginfo$" as "3 New Messages Retrieved" and lastBoxInfo as "+". Now the first post reports nm=2 and the first postRaw fails. fetchNewMessages returns false at once, and both globals still describe the earlier run. Whatever shows them tells the user that three messages just arrived and that more are waiting. Today's comment even documents this: the failed post "leaves "$newmsginfo$" untouched".

The error reporting is uneven too. When the first post comes back with an error message while success is still true, doPost puts the "There was a problem retrieving email from external sources: " prefix on it, sets success to false and returns false. When the inbox list post fails, doPost just returns false from fetchNewMessages. Whatever postRaw probably left in errorMessage goes out without the prefix, and success is not touched. The caller gets two different shapes of failure for what the user sees as one operation.

The third weakness is the transaction. beginTransaction(1) and endTransaction(1) sit on either side of addAccountMessages, setAttribute and saveMetadata, with nothing to protect them. addAccountMessages parses the response body and saveMetadata writes to the store, and the method is declared to throw Exception. If either throws, endTransaction(1) is never reached and the store probably stays inside an open transaction for later writes.

For the status, I want to clear it at the start of fetchNewMessages rather than patch each exit. Right after getSettings(), lastBoxInfo becomes "" and "$newmsginfo$" becomes "No New Messages Retrieved". That reuses the method's own text, and it is true when nothing was added. The normal path overwrites both values as before. The postRaw failure return and any exception now leave the cleared status instead of the old one. The later `settings.lastBoxInfo = "";` before the hasMore check becomes redundant and goes, and the comment on the failed post is corrected. Writing the status on every exit would also work, but the exception path would need a catch just for that. Clearing up front covers every exit with one spot.

For the error wording, I move the prefix-and-fail logic of the first branch into a small private method that returns false. The first branch calls it, and doPost calls it again when fetchNewMessages returns false and errorMessage is non-null. The text and the success flag then come out the same for both phases. I guard on errorMessage being non-null so that a failure without a message is not turned into "...sources: null". In that case the plain false result stays as it is. If the first post somehow succeeded while leaving an old errorMessage behind, that message would now get the prefix. This probably cannot happen, because success with a message already takes the first branch.

For the transaction, the three calls go inside a try with endTransaction(1) in finally. No rollback call is used anywhere here, so I do not invent one. Closing the transaction is the fix, and the exception still propagates out of doPost as it does today. The comment above the block gains a sentence saying this.

Edge cases. When messageCount is 0 and the server reports 0, the loop breaks and the status ends as "No New Messages Retrieved" with lastBoxInfo "", the same as now. When every attempt reports 0 while messages were expected, hasMore is true and the end still sets "+" and appends ". Try again later for more". When messages are added, the count message overwrites the cleared text. If saveMetadata throws after addAccountMessages has added messages, the status reads "No New Messages Retrieved" while some messages may already be in the box. That is still better than the earlier run's numbers, and the exception tells the caller that something went wrong.

Take the example again: earlier run "3 New Messages Retrieved" and "+", first post nm=2, fetch post fails with errorMessage "timeout". Today doPost returns false, errorMessage is "timeout", success is unchanged, and both globals are stale. After the fix it returns false, errorMessage is "There was a problem retrieving email from external sources: timeout", success is false, "$newmsginfo$" is "No New Messages Retrieved" and lastBoxInfo is "". A successful run with expected 3 and a reply of nm=2 that adds 2 still ends with "2 New Messages Retrieved. Try again later for more" and "+".

Tests should cover four things. A failing inbox list post must replace stale status and prefix the error. An exception thrown from addAccountMessages must still close transaction 1. Both normal outcomes, messages added and none expected, must produce exactly today's globals. The first-phase error branch must keep its present message and return value.

@@ -44,9 +44,7 @@
         if (!retry) {
             return postSucceeded;
         } else if (errorMessage != null && success) {
-            errorMessage = "There was a problem retrieving email from external sources: " + errorMessage;
-            success = false;
-            return false;
+            return failExternalFetch();
 
         } else if (postSucceeded) {
             // A missing or non-numeric "nm" attribute yields 0.
@@ -55,8 +53,21 @@
             // result and does not fetch again.
             retryAllowed = false;
             postSucceeded = fetchNewMessages(messageCount);
+            // A failed inbox list request is reported in the same terms as a failed first post.
+            if (!postSucceeded && errorMessage != null) {
+                return failExternalFetch();
+            }
         }
         return postSucceeded;
+    }
+
+    /**
+     * Prefix the current error message, mark the task as failed and return false.
+     */
+    private boolean failExternalFetch() {
+        errorMessage = "There was a problem retrieving email from external sources: " + errorMessage;
+        success = false;
+        return false;
     }
 
     /**
@@ -73,6 +84,10 @@
         PersistentStore.setGlobal("$mids$", inbox.getIdList());
 
         Settings settings = getSettings();
+        // Clear what an earlier run reported, so a failed or aborted fetch does not leave its
+        // counts or its "+" marker behind.
+        settings.lastBoxInfo = "";
+        PersistentStore.setGlobal("$newmsginfo$", "No New Messages Retrieved");
 
         boolean hasMore = false;
         // At most five attempts. The loop stops at the first response reporting messages, or at
@@ -80,7 +95,7 @@
         // second nm=2 (messages added, hasMore true since 3 > 2).
         for (tries = 0; tries < 5; tries++) {
             buildFetchRequest();
-            // A failed post returns false at once and leaves "$newmsginfo$" untouched.
+            // A failed post returns false at once and leaves the cleared status in place.
             if (!postRaw(fetchRequest)) {
                 return false;
             }
@@ -89,15 +104,18 @@
 
             if (reportedNewMessages > 0) {
                 // Adding the messages and the metadata save run inside one transaction, so the stored count
-                // stays in step with the box.
+                // stays in step with the box. The transaction is closed even when either step throws.
                 PersistentStore.beginTransaction(1);
-                newMessageCount = inbox.addAccountMessages(
-                                      responseBody, getMessageCache(), PersistentStore.getGlobal("$eract$"));
+                try {
+                    newMessageCount = inbox.addAccountMessages(
+                                          responseBody, getMessageCache(), PersistentStore.getGlobal("$eract$"));
 
-                settings.setAttribute("lm",
-                                  Integer.toString(inbox.getMessageCount()));
-                settings.saveMetadata();
-                PersistentStore.endTransaction(1);
+                    settings.setAttribute("lm",
+                                      Integer.toString(inbox.getMessageCount()));
+                    settings.saveMetadata();
+                } finally {
+                    PersistentStore.endTransaction(1);
+                }
                 break;
             } else if (messageCount == 0) {
                 break;
@@ -115,8 +133,8 @@
             newMessageMsg = "No New Messages Retrieved";
         }
 
-        settings.lastBoxInfo = "";
-        // Also true when every attempt reported 0 while messages were expected.
+        // lastBoxInfo was cleared above. Also true when every attempt reported 0 while messages
+        // were expected.
         if (hasMore) {
             settings.lastBoxInfo = "+";
             newMessageMsg += ". Try again later for more";
